The Xiaomi ad channel keeps two loader fields for interstitials and two for rewarded videos, split by vertical and horizontal orientation. Only one of each pair is ever created, and every load has to pick the right one again. The two sides are built and loaded the same way, so the split adds branching and duplication without changing what the game gets. The wish is one loader per ad type, used the same way everywhere, with the docs kept true. Ads must load and show exactly as they do today in both orientations.

Today the class declares four loader fields for two ad types: mVerInterstitialAd and mHorInterstitialAd, mAdVerRewardVideo and mAdHorRewardVideo. Their comment already admits that only one of each pair is created, chosen by isHorizontal in fetchAd, and that the other stays null. fetchAd branches on isHorizontal and, inside each branch, repeats the same two id checks and the same two constructor calls, with only the target field differing.

The same split then comes back at every use. loadInterstitial guards with a ternary, (isHorizontal ? mHorInterstitialAd : mVerInterstitialAd) == null, and later needs an if/else on isHorizontal to call load on the matching field. loadVideo does the same with the reward video pair. So one orientation choice is made three times, in three places that must stay in agreement by hand.

When I compare the two sides, they are identical. The horizontal and vertical interstitial loaders are both built as new MMAdFullScreenInterstitial(WelretiaSDK.getInstance().getApplication(), interstitialAdPosId). Both are loaded with the same adConfig, which never reads isHorizontal: image 1080 by 1920, view 450 by 300, setInsertActivity(context). The reward video pair is the same, with rewardCount 5 and the same activity. The orientation flag chooses a field name and nothing else. That is the awkward idiom: a parallel pair of fields standing in for a choice that has no effect.

The cost is more than a few lines. Each new use of a loader must repeat the ternary or the if/else. If someone ever updates one side and forgets the other, the orientations drift apart quietly. The pair also makes the class look as if it does something orientation-specific with the mediation SDK, and a reader has to check all three places to learn that it does not.

What I want is one loader field per ad type, named in the same style as the existing banner loader mAdBanner. So mAdInterstitial and mAdRewardVideo, beside the cached ad fields mInterstitialAd and mRewardVideoAd, which mirror mBannerAd. fetchAd creates each loader when its id is set and calls onCreate, with no orientation branch. loadInterstitial and loadVideo check that single field for null and call load on it directly.

One alternative the code suggests is a small helper that returns the right loader for the current orientation, so the ternary lives in one place. That keeps four fields and two of them are always null, so it hides the idiom instead of removing it. Another is to keep the pairs and only tidy the branches. That still leaves the three-way agreement in place. Collapsing to one field per type is the smallest shape that says what the code really does.

isHorizontal itself stays. parseSDKParams still reads XIAOMI_IS_HORIZONTAL into it, because it is a setting that a game's configuration supplies. I am not removing a field just because it has fewer readers now. Nothing in the ad configs depended on it before, so nothing changes for either value.

Here is a worked example. Take isHorizontal true with an interstitial id "123" and a video id "456". Today fetchAd creates mHorInterstitialAd and mAdHorRewardVideo and leaves the vertical pair null. The ternaries in loadInterstitial and loadVideo pick the horizontal fields, and load runs on them. With the new code fetchAd creates mAdInterstitial and mAdRewardVideo from the same ids, and both loads run on those. The mediation SDK sees the same constructor arguments, the same onCreate, and the same MMAdConfig values. The one real difference is the name of the field that holds the loader.

A second example: isHorizontal false, an empty interstitial id and a video id "456". Today only mAdVerRewardVideo is created. loadInterstitial returns at its interstitialAdPosId.equals("") check before it reaches the ternary, and loadVideo loads through the vertical video loader. With the new code only mAdRewardVideo is created. loadInterstitial returns at the same empty-id check, and loadVideo loads through the single field. The outcome is the same.

The null guards keep their meaning. Before fetchAd runs, whether mediation init is still pending or has failed, the onFailed path leaves the loaders null. Then loadInterstitial and loadVideo return early, and showInterstitial and showVideo find no cached ad, as the comments in those paths describe. Those comments speak of "the loaders" in general, so they stay true.

There is a corner case where the new shape is sturdier. isHorizontal is written only in parseSDKParams, but initSDK is public. If it were called again with a different orientation, the old ternaries would point at the other, null field. Loads would then return early while a working loader sat stranded in its twin. One field per type cannot get out of step that way. I am not building anything around this case; it probably never happens in practice, and the main point is the simpler shape.

Several comments describe the pairs and must change with them. The field comment about vertical and horizontal pairs becomes a note that each loader is created in fetchAd when its id is set, and otherwise stays null. The example comment in fetchAd, which names mHorInterstitialAd and mAdHorRewardVideo, becomes a short statement that one loader per type serves both orientations. The javadoc of loadInterstitial says it loads through the loader that matches the orientation. The javadoc of loadVideo says it loads through the loader for the current orientation. Both become statements about the single loader, and the rest of each sentence stays as it is.

Nothing public moves. getInstance, initSDK, getAppName, getResId, fetchAd, showBanner, showInterstitial and showVideo keep their signatures and behaviour. So the example and the test that build the singleton, call initSDK with a settings map and call the show methods still compile and see the same calls. The fields I rename are private, and the test reaches by reflection only the static instance field, which is untouched.

A test should pin down that one loader of each type exists after fetchAd, for both values of XIAOMI_IS_HORIZONTAL. It should check that an empty id leaves the matching loader null, so that showInterstitial and showVideo fall back to loading without throwing. It should also show that showVideo with a cached reward video still reaches onAdsComplete on the stored listener when the video completes, whatever the orientation flag.

@@ -67,13 +67,11 @@
     private IAdsListener adsListener;
     private MMAdBanner mAdBanner;  
     /**
-     * Only one of each vertical/horizontal pair of loaders is created, chosen by isHorizontal in
-     * fetchAd; the other stays null.
-     */
-    private MMAdFullScreenInterstitial mVerInterstitialAd;
-    private MMAdFullScreenInterstitial mHorInterstitialAd;
-    private MMAdRewardVideo mAdVerRewardVideo;
-    private MMAdRewardVideo mAdHorRewardVideo;
+     * One loader per ad type, used for both orientations; each is created in fetchAd when its id
+     * is set and otherwise stays null.
+     */
+    private MMAdFullScreenInterstitial mAdInterstitial;
+    private MMAdRewardVideo mAdRewardVideo;
     /**
      * Cached ads: each is set by a load callback and cleared when its ad is shown, so a null value
      * means nothing is ready to show.
@@ -246,27 +244,15 @@
                     mAdBanner.onCreate();
                     loadBanner(false);
                 }
-                // For example, with isHorizontal true and both ids set, only mHorInterstitialAd
-                // and mAdHorRewardVideo are created, and loadInterstitial and loadVideo choose
-                // those same two.
-                if(isHorizontal){
-                    if(!interstitialAdPosId.equals("")){
-                        mHorInterstitialAd = new MMAdFullScreenInterstitial(WelretiaSDK.getInstance().getApplication(), interstitialAdPosId);
-                        mHorInterstitialAd.onCreate();
-                    }
-                    if(!videoAdPosId.equals("")){
-                        mAdHorRewardVideo = new MMAdRewardVideo(WelretiaSDK.getInstance().getApplication(), videoAdPosId);
-                        mAdHorRewardVideo.onCreate();
-                    }
-                }else {
-                    if(!interstitialAdPosId.equals("")){
-                        mVerInterstitialAd = new MMAdFullScreenInterstitial(WelretiaSDK.getInstance().getApplication(), interstitialAdPosId);
-                        mVerInterstitialAd.onCreate();
-                    }
-                    if(!videoAdPosId.equals("")){
-                        mAdVerRewardVideo = new MMAdRewardVideo(WelretiaSDK.getInstance().getApplication(), videoAdPosId);
-                        mAdVerRewardVideo.onCreate();
-                    }
+                // One loader per ad type serves both orientations; the id alone decides whether
+                // it is created, and loadInterstitial and loadVideo use these same two fields.
+                if(!interstitialAdPosId.equals("")){
+                    mAdInterstitial = new MMAdFullScreenInterstitial(WelretiaSDK.getInstance().getApplication(), interstitialAdPosId);
+                    mAdInterstitial.onCreate();
+                }
+                if(!videoAdPosId.equals("")){
+                    mAdRewardVideo = new MMAdRewardVideo(WelretiaSDK.getInstance().getApplication(), videoAdPosId);
+                    mAdRewardVideo.onCreate();
                 }
                 // Both loads run even when an id is empty; each returns early on an empty id or a
                 // missing loader.
@@ -385,13 +371,13 @@
     }
 
     /**
-     * Loads one full-screen interstitial through the loader that matches the orientation; isShow
+     * Loads one full-screen interstitial through the single interstitial loader; isShow
      * true lets showInterstitial call this and display the ad as soon as it loads.
      */
     private void loadInterstitial(final boolean isShow) {
         logUtil.parameter("interstitialId: " + interstitialAdPosId);
         if (interstitialAdPosId.equals("")) return;
-        if ((isHorizontal ? mHorInterstitialAd : mVerInterstitialAd) == null) return;
+        if (mAdInterstitial == null) return;
         MMAdFullScreenInterstitial.FullScreenInterstitialAdListener interstitialListener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
 
             @Override
@@ -423,11 +409,7 @@
         adConfig.viewWidth = 450;
         adConfig.viewHeight = 300;
         adConfig.setInsertActivity(context);
-        if (isHorizontal) {
-            mHorInterstitialAd.load(adConfig, interstitialListener);
-        }else {
-            mVerInterstitialAd.load(adConfig, interstitialListener);
-        }
+        mAdInterstitial.load(adConfig, interstitialListener);
     }
 
     public void showInterstitial() {
@@ -480,13 +462,13 @@
     }
 
     /**
-     * Preloads one rewarded video through the loader for the current orientation; unlike the
+     * Preloads one rewarded video through the single rewarded video loader; unlike the
      * interstitial, a loaded video is never shown here, only cached and announced.
      */
     private void loadVideo() {
         logUtil.parameter("videoId: " + videoAdPosId);
         if (videoAdPosId.equals("")) return;
-        if ((isHorizontal ? mAdHorRewardVideo : mAdVerRewardVideo) == null) return;
+        if (mAdRewardVideo == null) return;
         MMAdRewardVideo.RewardVideoAdListener rewardListener = new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoadError(MMAdError adError) {
@@ -516,11 +498,7 @@
         adConfig.rewardCount = 5;
         adConfig.rewardName = "激励奖励";
         adConfig.setRewardVideoActivity(context);
-        if (isHorizontal) {
-            mAdHorRewardVideo.load(adConfig, rewardListener);
-        }else {
-            mAdVerRewardVideo.load(adConfig, rewardListener);
-        }
+        mAdRewardVideo.load(adConfig, rewardListener);
 
     }
 
